The server base for every API endpoint comes from the `jxs.server` system property. It is read once, when the endpoint class is initialized, and nothing reports what was resolved. A run aimed at a local server cannot tell whether the property took effect or the default base is in use. A value with a trailing slash, a missing scheme or blank content silently produces malformed endpoints. A property set too late is silently ignored.

At initialization, the chosen base and its source should be logged, and suspicious values should trigger a warning. There should also be a way to detect a late change to the property. The endpoint strings themselves must stay exactly as they are today.

Today `URL_SERVER` comes from `System.getProperty(SERVER_PROPERTY, "https://api.app.example")` during class initialization. Every endpoint constant then concatenates that base with a fixed path. The comments already describe three hazards. A property value ending in "/" yields a double slash. A value set after the class is first touched is ignored. Textual order matters for static initializers. None of these hazards leaves any trace at run time. Whoever points the app at a stand-in server has only the comments to go on.

The need comes from the fact that the base is captured once and silently. If someone passes `-Djxs.server=http://127.0.0.1:8080/`, `OSS_INIT` becomes "http://127.0.0.1:8080//oss/init", and the first symptom is a failing request somewhere far away. If the property is unset, requests go to the default base. Nothing says so, and a test run might hit the wrong server without anyone noticing.

I want initialization to say which base it chose and why, and to warn about shapes that are known to break the endpoints. I also want a separate check that callers can run later to catch a property set too late. None of this may change the values of the constants. Callers hand them straight to `HttpUtil.get` and `HttpUtil.post`, some through `HttpUtil.concatParams`, and those calls must keep receiving identical strings.

For logging I use `java.util.logging.Logger` from the standard library. The file imports nothing today, and I do not want to pull in a platform-specific logger for a constants class. On Android this logger is probably routed to the system log at INFO and above, which is where both messages land. The logger has to be declared above `URL_SERVER` and above the static block that uses it. Otherwise it would still be null when the block runs, for exactly the textual-order reason the existing comment gives for `URL_SERVER`.

To tell "from the property" apart from "default", I read the raw property once into a private field, `SERVER_PROPERTY_VALUE`. I then derive `URL_SERVER` as that value when it is non-null and the same default literal otherwise. This matches the two-argument `getProperty`, which returns the default exactly when the value is null. Reading once also avoids a second `getProperty` call in the static block, which could in principle see a different value. The raw field is also what the later check compares against.

The static block sits right after `URL_SERVER` and before every endpoint constant. It logs at INFO either "jxs.server is not set; endpoints use the default base https://api.app.example" or "endpoints use the base http://127.0.0.1:8080 from jxs.server". It then warns in three cases. The first is a blank base, where the endpoints become bare paths. The second is a base lacking an "http://" or "https://" prefix. The third is a base ending in "/". The trailing-slash check runs independently of the other two, so a value of "/" gets both the scheme warning and the slash warning. The warnings quote the resulting `/oss/init` address, which makes the consequence concrete. I deliberately do not strip the slash or trim whitespace. That would change endpoint strings, which the task rules out.

For the late-setting hazard I add a public static `checkServerProperty()` at the end of the class. It compares the live property with the captured raw value and treats both-null as equal. On a mismatch it logs a warning naming the current value, the captured value (each shown as "unset" when null) and the base actually in use. It returns whether the two still match. Take a test that initializes `Url` with the property unset and then sets `jxs.server=http://127.0.0.1:8080`. Today it gets no signal. After this change the check returns false and warns that the endpoints still use https://api.app.example.

A check like this fits better than making the base mutable or recomputing it. The constants are `public static final` Strings. The ones built on the base are not compile-time constants, so they are not inlined, but being final they could never take a new base anyway. Reporting is the honest fix, and it keeps the documented "setting it afterwards changes nothing" behaviour intact.

The comments need mending. The class header now says that initialization logs the base and suspicious values, and that `checkServerProperty()` reports a property changed too late. The `URL_SERVER` comment now says the trailing slash is kept as given but produces a warning. It also says the logger and raw-value fields must stay above every constant along with `URL_SERVER`. The absolute CDN and web page addresses are untouched, and their comments still hold.

A test should pin down several things. With the property unset, `OSS_INIT` equals "https://api.app.example/oss/init" and one INFO record mentions the default. With "http://127.0.0.1:8080/", `OSS_INIT` is still "http://127.0.0.1:8080//oss/init" and a WARNING about the trailing slash is recorded. `checkServerProperty()` returns true right after initialization and false once the property changes. Because initialization happens once per class loader, these cases probably need separate loaders or forked runs.

@@ -4,10 +4,14 @@
  * pages that do not depend on that base. The base is read from a system property once, when the
  * class is initialized, and every endpoint string is built from it at that moment. The property
  * must therefore be set before any code first touches this class, and setting it afterwards
- * changes nothing. Callers pass the finished strings directly to the HTTP helper, as
+ * changes nothing. Initialization logs the base in use, where it came from, and any shape of the
+ * property value that would produce malformed endpoints, and checkServerProperty() reports a
+ * property changed too late. Callers pass the finished strings directly to the HTTP helper, as
  * CollegeFragment does with CONTENT_ARTICLE_QUERY.
  */
 package com.prirevex.jxs.constant;
+
+import java.util.logging.Logger;
 
 /**
  * 网络地址
@@ -21,13 +25,44 @@
     public static final String SERVER_PROPERTY = "jxs.server";
 
     /**
+     * Reports the server base chosen at initialization. Declared above URL_SERVER so that it is
+     * already set when the static block below runs.
+     */
+    private static final Logger LOG = Logger.getLogger(Url.class.getName());
+
+    /**
+     * The raw property value as read once at initialization, or null when the property was unset.
+     * Kept so the source of URL_SERVER can be logged and later compared with the live property.
+     */
+    private static final String SERVER_PROPERTY_VALUE = System.getProperty(SERVER_PROPERTY);
+
+    /**
      * Falls back to the default base when the property is unset. The base carries no trailing
      * slash because every path below begins with one, so a property value ending in "/" would
-     * yield base + "//oss/init". This field must stay declared above every constant that uses it:
-     * static initializers run in textual order, and a constant placed above it would concatenate
-     * null and become "null/oss/init".
-     */
-    private static final String URL_SERVER = System.getProperty(SERVER_PROPERTY, "https://api.app.example");
+     * yield base + "//oss/init"; the value is used as given, but initialization logs a warning
+     * about it. This field and the ones above it must stay declared above every constant that
+     * uses it: static initializers run in textual order, and a constant placed above it would
+     * concatenate null and become "null/oss/init".
+     */
+    private static final String URL_SERVER = SERVER_PROPERTY_VALUE != null ? SERVER_PROPERTY_VALUE : "https://api.app.example";
+
+    static {
+        if (SERVER_PROPERTY_VALUE == null) {
+            LOG.info(SERVER_PROPERTY + " is not set; endpoints use the default base " + URL_SERVER);
+        } else {
+            LOG.info("endpoints use the base " + URL_SERVER + " from " + SERVER_PROPERTY);
+        }
+        if (URL_SERVER.trim().isEmpty()) {
+            LOG.warning(SERVER_PROPERTY + " is blank; endpoints become bare paths such as " + URL_SERVER + "/oss/init");
+        } else if (!URL_SERVER.startsWith("http://") && !URL_SERVER.startsWith("https://")) {
+            LOG.warning("base " + URL_SERVER + " has no http:// or https:// scheme; endpoints such as "
+                    + URL_SERVER + "/oss/init will not be absolute addresses");
+        }
+        if (URL_SERVER.endsWith("/")) {
+            LOG.warning("base " + URL_SERVER + " ends with '/'; endpoints such as " + URL_SERVER
+                    + "/oss/init will contain a double slash");
+        }
+    }
 
     /**
      * These are absolute addresses not built on URL_SERVER, so the server property leaves them
@@ -270,4 +305,23 @@
      */
     public static final String LOGOFF           =   URL_SERVER+"/logoff";
 
+    /**
+     * Compares the live server property with the value read when this class was initialized.
+     * Because every endpoint above was built once from that earlier value, a property set,
+     * changed or cleared afterwards has no effect; in that case a warning naming both values and
+     * the base actually in use is logged.
+     *
+     * @return true if the property still holds the value the endpoints were built from
+     */
+    public static boolean checkServerProperty() {
+        String current = System.getProperty(SERVER_PROPERTY);
+        boolean unchanged = current == null ? SERVER_PROPERTY_VALUE == null : current.equals(SERVER_PROPERTY_VALUE);
+        if (!unchanged) {
+            LOG.warning(SERVER_PROPERTY + " is now " + (current == null ? "unset" : current)
+                    + " but was " + (SERVER_PROPERTY_VALUE == null ? "unset" : SERVER_PROPERTY_VALUE)
+                    + " when endpoints were built; they still use " + URL_SERVER);
+        }
+        return unchanged;
+    }
+
 }
